The recommender helper can only send interactions one at a time, so a caller holding several has to start a separate send for each. Let callers hand over several interactions to go out in a single payload, sending nothing for none. Existing single sends must behave as today.

Today sendData accepts one Interaction, and wrapInteraction turns it into listOf(interaction) before passing it to wrapInteractions. That second function already takes a List<Interaction>, so the payload can hold several items, but the only route to it that accepts interactions from outside always supplies exactly one. A caller with three interactions must call sendData three times. That creates three RecommenderSendData objects and three subscriptions, each carrying a single item. TeaserViewTracker calls sendData too, and a view tracker is probably the kind of place where several interactions come up close together.

I want a public sendInteractions that takes the list and holds the sending code, with sendData delegating to it through listOf(interaction). Duplicating the subscribe chain would leave two copies of the flag check and the error handling to keep in step. An overload of sendData could make untyped argument matchers in tests ambiguous, so a separate name is safer. Buffering inside the helper would delay what existing callers send now, so grouping stays the caller's decision. wrapInteraction then has no purpose and can go.

Two edge cases come with accepting a list. An empty one should not produce a payload without interactions, so it has to stop before recommenderStatsRepository.get(). A caller may also pass a mutable buffer and clear it straight after the call, while the request may still be pending, so I take a copy with toList() first. The success message should be logged once per interaction, which keeps the text for a single send exactly as it is.

With recommenderEnabled true, three interactions currently need three sendRecommenderData calls with lists of size one; sendInteractions makes one call with a list of size three, in the same order. One interaction through sendData still gives one call with a list of size one. Tests should pin down both cases, and also that neither an empty list nor a disabled flag reaches the repository. The header comment describes single-item wrapping, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
- * Sends user interactions to the recommender service through RecommenderStatsRepository. Each
- * interaction is wrapped as a single-item list in SendData. That payload carries the android id,
+ * Sends user interactions to the recommender service through RecommenderStatsRepository, one at
+ * a time or as one batch, wrapped as a list in SendData. That payload carries the android id,
  * fixed strings, the country code for the application type and, for a signed-in user, the auth id.
  * Sending depends only on the functions config flag, while isEnabled also requires the recommender
  * AB test.
@@ -46,22 +46,28 @@
 
     /**
      * The subscription is dropped after it is created. A failure only logs a fixed message,
-     * without the exception.
+     * without the exception. All interactions go out in one payload; an empty list sends nothing.
      */
     @SuppressLint("CheckResult")
-    fun sendData(interaction: Interaction) {
-        if (functionsConfig.recommenderEnabled) {
-            // The repository is built lazily, on first use, and only after the flag check passes.
+    fun sendInteractions(interactions: List<Interaction>) {
+        // The copy keeps the payload intact if the caller changes its list after this call.
+        val batch = interactions.toList()
+        if (functionsConfig.recommenderEnabled && batch.isNotEmpty()) {
+            // The repository is built lazily, on first use, and only after both checks pass.
             recommenderStatsRepository.get()
-                .sendRecommenderData(RecommenderSendData(wrapInteraction(interaction)))
+                .sendRecommenderData(RecommenderSendData(wrapInteractions(batch)))
                 .subscribe(
-                    { Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}") }
+                    {
+                        batch.forEach { interaction ->
+                            Timber.d("RECOMMENDER STATS SENT ${Gson().toJson(interaction)}")
+                        }
+                    }
                 ) { e -> Timber.d("RECOMMENDER STATS EXCEPTION") }
         }
     }
 
-    private fun wrapInteraction(interaction: Interaction): SendData {
-        return wrapInteractions(listOf(interaction))
+    fun sendData(interaction: Interaction) {
+        sendInteractions(listOf(interaction))
     }
 
     private fun wrapInteractions(list: List<Interaction>): SendData {
